When one page of questions fails to load, ProblemFragment loses it for good. The list stops there, and if the fragment's view is created again, loading goes on from the page after the failed one, so ten questions are missing and the total can never be reached. A new view also sends another request when the list is already complete or still loading.

The list should end up complete and in order. A page that brought no data should be fetched again when the user returns to the screen, without repeating finished or running work. Paging should also end when a page comes back empty.

The paging position lives in problemPage, and getCommonProblem passes problemPage++ to NetSubscription.getQuestionListSubscription. The counter therefore moves when a request is sent, not when its items arrive. As long as every request succeeds, the two moments amount to the same thing. As soon as one fails, problemPage no longer describes what is in problemBeans.

Take a total of 25 with 10 items per page, where page 1 succeeds and page 2 fails. Under the present lines problemBeans holds 10 items, problemPage is already 3, and onError only shows a toast. Nothing asks for page 2 again. The comment above onError admits this: a later call would start from the next page.

That later call can really happen, because onViewCreated calls initData every time a view is created, while problemBeans and problemPage are fields that outlive the view. If the same fragment instance gets a second view, page 3 is requested and adds its 5 items. The list then holds 15 questions with a hole in the middle, and the user has no way to notice it.

It gets worse after that. The only stop condition is problemBeans.size < it.total, and 15 is less than 25, so page 4 is requested, then page 5, and so on. If the server answers pages past the end with an empty list, which is probable, the size stays at 15 and the chain goes on until some request fails. The same endless chain would start without any failure if total were ever larger than the number of items the server delivers.

A second view is also a problem when nothing has failed. With all 25 items loaded, problemPage is 4, and a new view requests page 4 for nothing. If the first chain is still running, initData starts a second one beside it. Both chains share the counter and the list, so the order of the items depends on which answer arrives first.

All of this comes from one missing piece: the fragment does not record how far loading has really got. I want problemPage to mean the first page that is not yet in problemBeans, so it advances in onSuccess right after addAll. Two flags complete the picture. isProblemLoading is true between sending a request and its callback, and isProblemComplete is true once there is nothing left to fetch. With these three values, getCommonProblem can be called at any time, because it returns at once if a request is running or the list is complete.

Clearing problemBeans and restarting from page 1 for every new view would also close the hole, and it needs less state. However, it throws away pages that loaded correctly, makes the list flash empty, and does nothing for a user who stays on the same view after a failure. Continuing from the missing page is cheaper and keeps what is on screen.

Something still has to trigger the retry when the view is not created again. Repeating the request straight from onError is tempting, but without a connection it would loop and produce one toast after another, and limiting it would need counters and delays. Returning to the screen is a better moment: the user has often just fixed the connection, and each return costs at most one failed request. So onResume calls initData, which continues with the page that is still missing.

onResume also runs right after the first onViewCreated, and that needs care. Normally the request is still running then and isProblemLoading stops a second one. But if NetSubscription reports an error synchronously, for example because there is no network, the flag is already false again and the first onResume would repeat the request and the toast immediately. I therefore set hasLeftScreen in onPause and let onResume act only if it is set. initData resets it, so a new view that has just made its own attempt does not make another one in the onResume that follows.

The stop condition needs a second part. addAll returns false when the list did not change, which is exactly the case of a page without items, so isProblemComplete becomes true either then or when problemBeans.size reaches it.total. For the normal run nothing changes: pages 1, 2 and 3 bring the size to 10, 20 and 25, the first two continue the chain, and the third ends it. In the failure example, problemPage stays at 2, the return to the screen fetches pages 2 and 3, and the list ends with 25 items in the right order.

A successful answer whose data is null is a case between the two. Today it adds nothing, requests nothing more, and still uses up its page number. With the new state it leaves problemPage and isProblemComplete alone, so the page counts as missing and is requested at the next opportunity. It does not retry by itself, so a server that keeps sending null data gets one request per return. isProblemLoading has to be reset before the null check, and also in onError, otherwise one such answer would block all later loading.

For callers the entry point stays the same. HomeFragment creates the fragment with newInstance("index"), and neither that method nor the argument it stores is affected. A first display still sends page 1 from onViewCreated, and an error still shows its message in a toast. Without a type argument initData still requests nothing, also when it is called from onResume. The comments that describe the old counter and the old end of paging have to change with the code.

Tests should pin down the sequence of requested page numbers together with the resulting list. With a total of 25 and a failure on page 2, pausing and resuming should give the requests 1, 2, 2, 3 and 25 items in order. A fragment that is paused and resumed, or given a new view, during a running request or after completion should send nothing extra. An empty page below the total should end the chain, a null data answer should lead to the same page number next time, and a synchronous error at first display should produce one request and one toast.

@@ -3,7 +3,9 @@
  * into the fragment arguments. onViewCreated sets up the RecyclerView and then starts loading.
  * Each request asks NetSubscription for 10 items, adds them to problemBeans and refreshes
  * ProblemAdapter. A successful page triggers the next request until the list size reaches the
- * total in the response.
+ * total in the response or a page brings no items. A page that fails stays the next one to
+ * request. Loading continues with it when the user returns to the screen or the fragment gets a
+ * new view.
  */
 package com.common.biz_common.page
 
@@ -54,9 +56,26 @@
     }
 
     /**
-     * The next page to request, starting at 1.
+     * The first page that is not yet in problemBeans, starting at 1. It advances only after the
+     * items of a page were added, so a failed page is requested again.
      */
     private var problemPage: Int = 1
+
+    /**
+     * True from sending a request until its callback, so that only one chain of requests runs.
+     */
+    private var isProblemLoading: Boolean = false
+
+    /**
+     * True once there is no further page to request. Like problemBeans, it outlives the view.
+     */
+    private var isProblemComplete: Boolean = false
+
+    /**
+     * Set in onPause and reset by initData. It tells a return to the screen from the onResume that
+     * directly follows onViewCreated.
+     */
+    private var hasLeftScreen: Boolean = false
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class ProblemType
@@ -68,7 +87,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The fields outlive the view, so for a second view this continues where loading stopped.
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Directly after onViewCreated the first attempt was just made. Repeating it here would
+        // show the toast twice if that attempt failed at once.
+        if (hasLeftScreen) initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftScreen = true
     }
 
     private fun initView() {
@@ -85,31 +117,44 @@
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
     }
 
+    /**
+     * Starts loading or continues it with the first missing page. It may be called at any time,
+     * because getCommonProblem ignores calls that need no request.
+     */
     private fun initData() {
+        hasLeftScreen = false
         val problemType = arguments?.getString(PROBLEM_TYPE)
         // Without a type argument, no request is made and the list stays empty.
         problemType?.let { getCommonProblem(it) }
     }
 
     private fun getCommonProblem(problemType: String) {
-        // The post-increment sends the current page and then advances it. For example, page 1 is
-        // sent and problemPage becomes 2 for the next call.
-        NetSubscription.getQuestionListSubscription(problemPage++, 10, problemType, object : OnRequestCallBack<QuestionBean> {
+        // A running chain requests the remaining pages itself, and a complete list needs none.
+        if (isProblemLoading || isProblemComplete) return
+
+        isProblemLoading = true
+        NetSubscription.getQuestionListSubscription(problemPage, 10, problemType, object : OnRequestCallBack<QuestionBean> {
             override fun onSuccess(code: Int, msg: String?, response: QuestionBean?) {
+                // Reset before the null check, so that a response without data blocks no later call.
+                isProblemLoading = false
                 response?.data?.let {
-                    // With a total of 25, pages 1, 2 and 3 add 10, 10 and 5 items. Then 25 is not
-                    // less than 25, so paging stops. A response with null data adds nothing and
-                    // requests no further page.
-                    problemBeans.addAll(it.items)
+                    // With a total of 25, pages 1, 2 and 3 add 10, 10 and 5 items. Then the size
+                    // has reached 25, so paging stops. A page without items stops it below the
+                    // total too, because otherwise the requests would never end. A response with
+                    // null data adds nothing, and its page stays the next one to request.
+                    val hasNewItems = problemBeans.addAll(it.items)
+                    problemPage++
+                    isProblemComplete = !hasNewItems || problemBeans.size >= it.total
                     mAdapter.notifyDataSetChanged()
                     // 未取完则继续拉取下一页
-                    if (problemBeans.size < it.total) getCommonProblem(problemType)
+                    if (!isProblemComplete) getCommonProblem(problemType)
                 }
             }
 
-            // An error only shows a toast and ends the chain. problemPage has already advanced, so
-            // a later call would start from the next page.
+            // An error shows a toast and ends the chain. problemPage is still the failed page, so
+            // the next initData call requests that page again.
             override fun onError(code: Int, msg: String?) {
+                isProblemLoading = false
                 ToastUtil.toast(msg)
             }
         })
